The text content renderer repeats the same "may the composer skip this group" check word for word in all six branches of its render method, and invoke has six branches that all do the same thing. This makes it hard to see what actually sets the kinds apart: which text composable each kind uses and which slice of the changed flags it forwards. Kinds 3 and 7, and kind 4 and the default, are exact copies. Rework render and invoke so the skip rule lives in one place and each rendering form appears once. Nothing a caller sees should change.

Today render reads kind, title and changedFlags into locals and switches on the kind. Every one of the six arms opens with the same block. If changed & 0xb equals 2, it casts the composer to ComposerImpl, and if getSkipping() returns true it calls skipToGroupEnd() and returns. Only after that does each arm do its own work. Kind 1 calls tvText with flags & 0xe. Kind 2 looks up the typography local and wraps a nested kind 1 instance in ProvideTextStyle. Kinds 3 and 7 call material3Text with flags >> 9 & 0xe. Kind 4 and the default call material3Text with flags >> 12 & 0xe.

About half of the method is the skip block repeated six times. The pairs 3/7 and 4/default are identical arms, down to the flag slice. Someone changing the skip rule, for example the mask, would have to make the same change in six places, and missing one would leave one kind silently recomposing or skipping differently. The real differences between kinds are hard to spot. They come down to three flag slices and two composables, plus the one special arm for kind 2.

The invoke method has the same shape. It switches on kind, and every arm does exactly the same thing: cast the first argument to Composer, unbox the second through Number, call render and return Unit.INSTANCE. The switch adds nothing.

The skip check is the same for every kind, and it has to run before anything kind-specific happens. So the natural move is to hoist it above the switch and call it once. I'll put it in a small private static helper, skipIfUnchanged(Composer, int), which returns true after it has skipped to the group end. render then returns at once when the helper says so. The helper keeps the exact order of the current code. It tests the mask first and casts the composer only when the mask matches. It asks getSkipping() next and calls skipToGroupEnd() only when that is true. The existing remark that rendering still goes ahead unless getSkipping() returns true moves into the helper's comment, so it stays next to the code it describes.

I could simply inline the hoisted check at the top of render instead of using a helper. That works too. But a named helper makes the early return read as one decision, and it leaves the switch holding nothing but rendering.

I also thought about going further: pulling the flag slice into its own lookup and collapsing every non-kind-2 arm into one call. I'm not doing that. Kind 1 calls a different composable, tvText, from the rest, so such a lookup would still need a branch for kind 1. The gain over a switch with shared labels would be small. Java's case fall-through already says "these kinds do the same thing" directly. So I'll stack the labels: case 3 with case 7, and case 4 with default. Each distinct call then appears exactly once. Putting case 4 and default on the same arm is legal, and it states plainly what the old comment on kind said in words, that the default acts like kind 4.

Moving case 7 up next to case 3 changes the order of the labels in the source. That has no effect on behaviour, because a switch picks its arm by value, not by position. Every arm still ends in its own return, so nothing falls from one group into another.

In the kind 2 arm, the local that holds TypographyKt.getLocalTypography() is called colorsKey. That is misleading, since it holds the typography local and the next line casts what it yields to Typography. While this arm is being reshaped anyway, I'll rename it typographyKey. It is a local, so nothing outside the method can depend on the name.

The comment on the kind field says values 1, 2, 3, 4 and 7 have their own branches. That becomes false, so I'll rewrite it to say that 1 and 2 have their own branches, that 3 and 7 share one, and that 4 shares the default branch with every other value, including 0, 5 and 6. The comment on changedFlags says each branch forwards a different three-bit slice. That was already loose, since 3 and 7 used the same slice. I'll spell out the slices per kind instead, and note that kind 2 hands the flags whole to its nested kind 1 content, which is what new ScreenContentLambda(text, flags, 1) does. The file header says each branch first gives the composer a chance to skip. That now becomes: whatever the kind, render first gives the composer one chance to skip the whole group.

invoke becomes a single render call followed by return Unit.INSTANCE. I'll keep the old comment about the second argument having to be a Number, and a null one failing on unboxing, because that is still exactly what the cast and intValue() do. The signature and return value stay the same.

Edge cases. First, the skip check used to come before the typography lookup in kind 2. It still does, because the helper runs before the switch, so a skipped kind 2 group still never reads the local. Second, values like 0, 5 and 6, or anything negative, still land on the default arm with flags >> 12 & 0xe. Third, the ComposerImpl cast still happens only when the mask matches, except in kind 2, which casts unconditionally to call consume, just as before.

Here are some values under both versions. With changed = 6, 6 & 0xb is 2, so if getSkipping() is true the group is skipped. That is the same before and after, and it now comes from one line instead of six. With changed = 3, 3 & 0xb is 3, so rendering goes ahead whatever getSkipping() says. Now take changedFlags = 0x600. Kind 3 forwards 0x600 >> 9 & 0xe = 3 & 0xe = 2, before and after. Kind 7 forwards the same 2. Kind 4 and kind 5 both forward 0x600 >> 12 & 0xe = 0. Kind 1 forwards 0x600 & 0xe = 0.

A test should pin down several things. For each kind in {1, 2, 3, 4, 7} plus an out-of-range value such as 5, a changed value with (changed & 0xb) == 2 and a skipping composer must call skipToGroupEnd() and nothing else. A non-matching changed value must render. The flags forwarded to material3Text must match the slices above for a changedFlags value with distinct bits in positions 1–3, 10–12 and 13–15. It should also check that invoke with a null second argument still throws on unboxing.

@@ -2,7 +2,8 @@
  * Renders one text string as Compose content, in a form chosen by kind. render either hands the
  * string to one of two text composables with part of the captured changed flags, or, for kind 2,
  * installs the medium label style from the current TV typography and nests a kind 1 instance of
- * this class inside it. Each branch first gives the composer a chance to skip the whole group.
+ * this class inside it. Whatever the kind, render first gives the composer one chance to skip the
+ * whole group.
  * invoke unboxes the int argument and forwards both arguments to render.
  */
 package app.screens;
@@ -28,14 +29,15 @@
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Values 1, 2, 3, 4 and 7 have their own branches. Any other value, including 0, 5 and 6,
-     * takes the default branch, which acts like kind 4.
+     * Values 1 and 2 have their own branches, and kinds 3 and 7 share one. Kind 4 shares the
+     * default branch with any other value, including 0, 5 and 6.
      */
     public final int kind;
     public final String title;
     /**
-     * Changed flags of the enclosing call. Each branch forwards a different three-bit slice of
-     * them as the text's own flags.
+     * Changed flags of the enclosing call. Kind 1 forwards the low three-bit slice of them as the
+     * text's own flags, kinds 3 and 7 the slice shifted down by 9, and kind 4 and the default the
+     * slice shifted down by 12. Kind 2 passes them on whole to its nested kind 1 content.
      */
     public final int changedFlags;
 
@@ -50,108 +52,60 @@
         int variant = kind;
         String text = title;
         int flags = changedFlags;
+        // skip when the inputs are unchanged and the composer allows skipping; every kind shares
+        // this one check, so it runs before the kind is looked at
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
             case 1:
-                // skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Even when the mask matches, rendering still goes ahead unless getSkipping()
-                    // returns true.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposeBridge.tvText(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         flags & 0xe, 0, 131070);
                 return;
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Reads the typography local through the composer, so this content uses
                     // whichever Typography an outer provider supplies.
-                    ProvidableCompositionLocal colorsKey = TypographyKt.getLocalTypography();
-                    ProvideTextStyleKt.ProvideTextStyle(((Typography) ((ComposerImpl) composer).consume(colorsKey)).getLabelMedium(),
+                    ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+                    ProvideTextStyleKt.ProvideTextStyle(((Typography) ((ComposerImpl) composer).consume(typographyKey)).getLabelMedium(),
                             (Function2) ComposableLambdaKt.composableLambda(composer, 728006098, true, new ScreenContentLambda(text, flags, 1)), composer, 48);
                     return;
                 }
             case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 7:
                 ComposeBridge.material3Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         flags >> 9 & 0xe, 0, 131070);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridge.material3Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        flags >> 12 & 0xe, 0, 131070);
-                return;
-            case 7:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridge.material3Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        flags >> 9 & 0xe, 0, 131070);
-                return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposeBridge.material3Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         flags >> 12 & 0xe, 0, 131070);
                 return;
         }
     }
 
+    /**
+     * Gives the composer its chance to skip the whole group. Skipping is considered only when the
+     * changed mask says the inputs are unchanged; even when the mask matches, rendering still goes
+     * ahead unless getSkipping() returns true. Returns true after skipping to the group end.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 1:
-                // Every branch does the same thing. The second argument must be a Number, and a
-                // null one fails on unboxing.
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 7:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // Every kind does the same thing, so there is nothing to switch on. The second argument
+        // must be a Number, and a null one fails on unboxing.
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
